Once a package finishes downloading, the screen opens the system installer a single time. The button then shows "download complete" but stays disabled. If the user dismisses the installer, the only way to install is to leave the screen and download everything again. If the downloaded file is gone, the installer still gets a path that does not exist.

After a completed download, tapping the button should reopen the installer for the file on disk, without counting as a new download. If the file is missing, the screen should say so and offer a fresh download.

Today a tap on the button sets currentState to STATE_ING, disables the button, switches it to the bg_btn_invalid background, starts the service and sends the statistics call. When the completion broadcast arrives, the receiver sets currentState back to STATE_IDLE, changes the label to the_download_is_complete and calls install with the fixed file name. Nothing in that branch re-enables the button or restores its background. The screen therefore ends up with a greyed-out, disabled button that says the download is complete. The installer has been launched exactly once, and there is no way back to it from this screen.

That is the gap. Installers get dismissed often: the user may have to grant the unknown-sources permission first, or simply back out. The only recovery is to close the activity, open it again and download the whole package again. The file is almost certainly still sitting under /jnw/download, where install builds its path.

I want a distinct "downloaded" state rather than reusing STATE_IDLE for it. The idle state already means "show the size and start a download on tap". The completed state must mean "tap opens the installer". There is an unused STATE_ERROR constant, and it is tempting to bend it to this purpose, but its name says the opposite. So I add STATE_DONE next to the others and leave STATE_ERROR alone. The completion branch sets STATE_DONE, re-enables the button and gives it the same bg_btn_pink_dark background the cancel and error branches use. The visual cue then matches: the button is tappable again.

onClick needs to know which file to hand back to the installer. The name exists only as the literal passed from the completion branch. Rather than repeat it, install itself records the name it successfully opens in a new field. A later tap in STATE_DONE calls install with that remembered name. That keeps one source of truth for the file name. It also means the field is only set once a real file has been handed to the installer. The tap in STATE_DONE breaks out before the statistics call, because reopening the installer is not another download and should not be counted as one.

The missing-file case is the second half of the feature. Today install builds a File and, on N and above, passes it through FileProvider.getUriForFile. Below N it passes it through Uri.fromFile. Neither path checks that the file exists, so a deleted file gives the installer a path it cannot parse. With a retry button this matters more, because minutes may pass between completion and the tap.

So install now builds the File once and checks exists() first. When the file is missing, it shows the existing download_error_please_download_again toast, puts the screen back to idle and returns without starting any activity. Building the File once also removes the duplicated path expression from the two SDK branches. Both branches now use the same apkFile.

Putting the screen back to idle is already written out twice in the receiver, in the cancel and the error branches. Each sets the size label via download_the_mb and format(packgeSize), sets the pink background and enables the button. The missing-file path needs exactly the same steps, so I pull them into one private method. That method also sets currentState to STATE_IDLE and clears the remembered file name. The cancel and error branches keep their own toasts and call it. The cancel branch still calls onBackPressed afterwards. Because the helper has already made the state idle, onBackPressed goes straight to super and closes the screen, as before. I update the comment there to say where the idle state now comes from.

Ordering inside the completion branch matters. The branch sets STATE_DONE and enables the button first, then calls install. If the file turns out to be missing, install's reset wins: the state ends up STATE_IDLE, the label shows the size and the button stays enabled for a fresh download. If the file is there, the state stays STATE_DONE with the complete label.

The size handler also needs adjusting. Its condition is currentState != STATE_ING, so today, once completion resets the state to idle, a late size result rewrites the label to "download X MB". The button is still disabled at that point, which is already odd. The same condition would overwrite the complete label in STATE_DONE. I change the condition to currentState == STATE_IDLE. STATE_ERROR is never assigned anywhere in these lines, so in practice this excludes exactly STATE_ING and the new STATE_DONE. I reword the handler's comment to match.

For a concrete case, suppose the download completes and packgeSize is 5242880. Today the button reads the complete label, is disabled and greyed. If the size message lands afterwards, it reads the download_the_mb text with "5" while still disabled. With the change, the button reads the complete label, is pink and enabled, and the late size message is ignored. A tap calls install with the remembered name and sends no statistics request.

Now suppose the file was deleted before that tap. Today the installer would be given a URI for a missing file. With the change, the user sees the error toast, and the button returns to the "download 5 MB" label, enabled. The next tap takes the normal download path with STATE_ING and the statistics call.

Back presses are unaffected for the new state. onBackPressed only intercepts STATE_ING, and STATE_DONE falls through to super, which is what the user expects once nothing is running. The receiver registration, the four actions and the service intents stay exactly as they are. The service probably knows nothing about this screen's state, so no protocol changes.

I also fix the two doc comments that the change makes false. One says every receiver branch returns the state to idle. The other says the three non-progress branches reset currentState. Completion now moves it to STATE_DONE instead.

A test should pin down four things. After a completion broadcast the button is enabled and currentState is STATE_DONE. A tap in that state starts the view activity and no download service. A tap when the file is missing resets to idle with the size label. A size message arriving after completion leaves the complete label in place. A cancel broadcast during a download should still close the screen without showing the confirm dialog.

@@ -64,18 +64,27 @@
     private ActivityDownloadZyBinding mBinding;
 
     /**
-     * currentState starts idle; onClick moves it to STATE_ING and every branch of mReceiver moves
-     * it back to STATE_IDLE.
+     * currentState starts idle; onClick moves it to STATE_ING, the complete branch of mReceiver
+     * moves it to STATE_DONE and the cancel and error branches move it back to STATE_IDLE. In
+     * STATE_DONE a tap on the button opens the installer again instead of downloading.
      */
     private static final int STATE_IDLE = 1;
     private static final int STATE_ING = 2;
     private static final int STATE_ERROR = 3;
+    private static final int STATE_DONE = 4;
     private int currentState = STATE_IDLE;
 
+    /**
+     * Name of the package file last handed to the installer, kept so that a later tap can open the
+     * installer again; null until a download has completed and after any reset to idle.
+     */
+    private String downloadedFileName;
+
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
      * Handles the four actions registered in onCreate; the progress branch only changes the button
-     * label, while the other three also reset currentState.
+     * label, the complete branch marks the package as ready to install, and the cancel and error
+     * branches reset currentState to idle.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -88,28 +97,24 @@
                 int progress = intent.getIntExtra("progress", 0);
                 mBinding.setBtn(String.format(getString(R.string.in_the_download_), progress));
             } else if ("com.ixtetor.update_complete".equals(intent.getAction())) {
-                currentState = STATE_IDLE;
+                currentState = STATE_DONE;
                 mBinding.setBtn(getString(R.string.the_download_is_complete));
+                // The button stays usable so a tap can bring the installer back if the user
+                // dismisses it; install resets the button if the file cannot be found.
+                mBinding.btn.setBackgroundResource(R.drawable.bg_btn_pink_dark);
+                mBinding.btn.setEnabled(true);
                 // The installer is opened for a fixed file name inside the /jnw/download folder
                 // that install builds its path from.
                 install("zhangyue.apk");
             } else if ("com.ixtetor.download_canceled".equals(intent.getAction())) {
-                currentState = STATE_IDLE;
                 ToastUtil.show(getString(R.string.has_been_cancelled));
-                // packgeSize may still be 0 if the size query has not finished or failed, so the
-                // label then reads a size of 0.
-                mBinding.setBtn(String.format(getString(R.string.download_the_mb), format(packgeSize)));
-                mBinding.btn.setBackgroundResource(R.drawable.bg_btn_pink_dark);
-                mBinding.btn.setEnabled(true);
-                // currentState was set to idle just above, so onBackPressed goes straight to super
-                // and closes the screen instead of opening the confirm dialog again.
+                resetButton();
+                // resetButton has just set currentState to idle, so onBackPressed goes straight to
+                // super and closes the screen instead of opening the confirm dialog again.
                 onBackPressed();
             } else {
-                currentState = STATE_IDLE;
                 ToastUtil.show(getString(R.string.download_error_please_download_again));
-                mBinding.setBtn(String.format(getString(R.string.download_the_mb), format(packgeSize)));
-                mBinding.btn.setBackgroundResource(R.drawable.bg_btn_pink_dark);
-                mBinding.btn.setEnabled(true);
+                resetButton();
             }
         }
     };
@@ -198,26 +203,55 @@
     }
 
     private void install(String fileName) {
+        File apkFile = new File(Environment.getExternalStorageDirectory() + "/jnw/download/" + fileName);
+        if (!apkFile.exists()) {
+            // The file may have been deleted since the download finished; offer a fresh download
+            // instead of handing the installer a path that does not exist.
+            Log.d(TAG, "apk missing: " + apkFile);
+            ToastUtil.show(getString(R.string.download_error_please_download_again));
+            resetButton();
+            return;
+        }
+        downloadedFileName = fileName;
         Intent i = new Intent("android.intent.action.VIEW");
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            File apkFile = new File(Environment.getExternalStorageDirectory() + "/jnw/download/" + fileName);
             Uri uri = FileProvider.getUriForFile(DownloadZyActivity.this, getApplicationContext().getPackageName() + ".provider", apkFile);
             i.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
-            i.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/jnw/download/" + fileName)), "application/vnd.android.package-archive");
+            i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         startActivity(i);
+    }
+
+    /**
+     * Puts the screen back into the idle state with the size label and a usable download button,
+     * after a cancel, a failed download or a downloaded file that can no longer be found.
+     */
+    private void resetButton() {
+        currentState = STATE_IDLE;
+        downloadedFileName = null;
+        // packgeSize may still be 0 if the size query has not finished or failed, so the label
+        // then reads a size of 0.
+        mBinding.setBtn(String.format(getString(R.string.download_the_mb), format(packgeSize)));
+        mBinding.btn.setBackgroundResource(R.drawable.bg_btn_pink_dark);
+        mBinding.btn.setEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
         // Only the download button is handled; disabling it stops a second tap from starting
-        // another download, and the statistics call is sent on every tap regardless of how the
-        // download ends.
+        // another download, and the statistics call is sent on every tap that starts a download
+        // regardless of how the download ends.
         switch (view.getId()) {
             case R.id.btn:
+                if (currentState == STATE_DONE && downloadedFileName != null) {
+                    // The package is already on disk, so the tap only reopens the installer and
+                    // is not counted as another download.
+                    install(downloadedFileName);
+                    break;
+                }
                 currentState = STATE_ING;
                 mBinding.btn.setEnabled(false);
                 mBinding.btn.setBackgroundResource(R.drawable.bg_btn_invalid);
@@ -296,14 +330,15 @@
     private int packgeSize = 0;
 
     /**
-     * Built as a field on the main thread, so handleMessage runs there; it skips the update during
-     * a download so the progress label is not replaced.
+     * Built as a field on the main thread, so handleMessage runs there; it only updates the label
+     * while idle, so neither the progress label during a download nor the complete label after it
+     * is replaced.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (currentState != STATE_ING)
+            if (currentState == STATE_IDLE)
                 mBinding.setBtn(String.format(getString(R.string.download_the_mb), format(packgeSize)));
         }
 
